The close button in the home web tab is supposed to return to the tab's start page with a clean history. Today it loads the start link and clears the history after a fixed 300 ms, whether or not the link has loaded by then. On a slow page the clear happens too early. When the link finally loads, back and close appear again, and back leads to the page the user just closed or to a blank page. The history should be cleared only once the start page is actually showing, and both buttons should stay hidden until then.

When the user taps close, the handler in `initBack` does three things. It calls `webView.loadUrl("about:blank")`, then `webView.loadUrl(menuVo.getLinkUrl())`. It then posts a runnable with `postDelayed(..., 300)`. That runnable calls `clearHistory()` and binds `R.id.action_back` and `R.id.action_close` to false. The comment above it promises that back cannot reach pages from before the reset. That promise holds only if the menu link has become the current page within 300 ms.

`clearHistory` keeps the current entry and drops everything else. So the result depends on what is current when the timer fires. Suppose the history is the tab link L, then page A, then page B, and the user taps close on B. If L takes longer than 300 ms, the runnable runs while B or about:blank is still current. The history becomes just B, or just about:blank. Then L commits and the history is B then L, or about:blank then L.

The page-change listener set in `setView` then fires for L. It computes `webView != null && webView.canGoBack()`, gets true, and shows both buttons again. Back now goes to B, or to an empty page. That is exactly what the reset was meant to prevent.

The fast case has a smaller flaw. If L loads in, say, 100 ms, the listener fires with about:blank still behind it and shows both buttons. They stay visible until the timer hides them at 300 ms. For a moment the user sees a back button that leads to a blank page.

The fix is to clear the history in response to the load itself rather than after a guessed delay. The page-change listener is already the place where the fragment learns that the web view's history has moved, so it is the natural hook. A close click will mark a reset as pending and hide both buttons. While the reset is pending, the listener no longer shows buttons based on `canGoBack()`. It checks whether the new page has arrived, and only then calls `clearHistory()` and ends the pending state.

To decide whether the new page has arrived, I read `webView.getUrl()`. `QLWebView` is already used through `loadUrl`, `canGoBack`, `clearHistory`, `postDelayed` and `addJavascriptInterface`, so it is almost certainly an Android `WebView` subclass and has `getUrl()`. A null URL, or one equal to about:blank, means the reset is still in progress.

I do not require the URL to equal `menuVo.getLinkUrl()` exactly. A tab link that redirects, or that the web view normalises, would then never match. The reset would stay pending for good, and every later navigation would keep the buttons hidden.

There is one more case. The listener might still report the old page once more, for example if B was itself mid-load when close was tapped. To cover it, I record the URL that was current at the click and do not count that URL as the new page. The exception is when it equals the tab link, since closing while already on L must still finish.

I considered simply raising the 300 ms delay. Any fixed number is still a guess about network speed, and a longer delay makes the fast case worse, because the stale buttons stay visible longer.

I also considered dropping the about:blank load, so that only the link needs to be waited for. But the blank load is what empties the screen at once instead of leaving the closed page visible while L loads. The new check already treats about:blank as "not yet", so keeping it costs nothing.

Hiding the two buttons now happens in three places: at start-up, in the listener, and during the reset. So a small helper sets both visibilities together. The lambda and the anonymous listeners no longer repeat the pair of `bindView` calls. The initial state is unchanged: both buttons off, with click handlers for back (`goBack`) and close.

The reset method returns early when `menuVo` is null, which mirrors the existing guard in `loadData`. Without it, a close on a fragment whose arguments carried no menu would throw while a reset was already marked pending. The delayed runnable disappears entirely. As a side effect, nothing is posted to the web view any more that could run after `onDestroy` has called `webViewLayout.clear()`.

With the same example and a slow L, the listener first reports about:blank, or nothing useful, and the buttons stay hidden. When L commits, the listener sees a non-blank URL that differs from B. It clears the history down to just L and leaves both buttons off. The next navigation from L starts a fresh history, and the normal `canGoBack()` rule shows the buttons again. In the fast case no stale button appears, because the listener keeps them hidden until the clear has happened.

A test should load L, navigate to two further pages, tap close with L served slowly, and check three things: that `canGoBack()` is false once L has finished, that both buttons are hidden, and that navigating on from L shows them again. A second case should tap close while already on L and check that the reset still completes. Whether the listener fires for about:blank still has to be checked on a device, but the logic does not depend on it.

@@ -29,6 +29,12 @@
 
     //菜单内容
     private HomeMenuVo menuVo = new HomeMenuVo();
+    // Loaded first by the close button so the old page disappears at once.
+    private static final String BLANK_URL = "about:blank";
+    // True from a close click until the page that replaces about:blank is current.
+    private boolean resettingToMenu;
+    // Page that was current when close was clicked; it does not count as the new page.
+    private String resetFromUrl;
     @Override
     protected void onPageInTop() {
         super.onPageInTop();
@@ -55,8 +61,11 @@
 
         //监听浏览器变化，控制回退和关闭按钮
         webViewLayout.setWebPageChangeListener(() -> {
-            H5PageFragment.this.bindView(R.id.action_back, webView != null && webView.canGoBack());
-            H5PageFragment.this.bindView(R.id.action_close, webView != null && webView.canGoBack());
+            if (resettingToMenu) {
+                finishResetIfMenuShown();
+                return;
+            }
+            updateNavButtons(webView != null && webView.canGoBack());
         });
         /**
          * 设置回退和关闭
@@ -67,33 +76,56 @@
 
     private void initBack() {
         // Both buttons start off, and the page-change listener turns them on once there is
-        // history.
-        bindView(R.id.action_back, false);
+        // history, except while a close is still on its way back to the tab's start page.
+        updateNavButtons(false);
         bindView(R.id.action_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         webView.goBack();
                     }
                 });
-        bindView(R.id.action_close, false);
         bindView(R.id.action_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Close returns to the tab's start page: it loads about:blank and then the
-                        // menu link, and 300 ms later clears the history and turns both buttons
-                        // off, so back cannot reach pages from before the reset.
-                        webView.loadUrl("about:blank");
-                        webView.loadUrl(menuVo.getLinkUrl());
-                        webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.clearHistory();
-                                H5PageFragment.this.bindView(R.id.action_back, false);
-                                H5PageFragment.this.bindView(R.id.action_close, false);
-                            }
-                        }, 300);
+                        resetToMenu();
                     }
                 });
+    }
+
+    /**
+     * 回到菜单首页并清空历史
+     */
+    private void resetToMenu() {
+        if (menuVo == null) {
+            return;
+        }
+        // Close returns to the tab's start page: it loads about:blank and then the menu link.
+        // The history is cleared only once the page-change listener reports the new page, so
+        // back can reach neither the pages from before the reset nor the blank page.
+        resettingToMenu = true;
+        resetFromUrl = webView.getUrl();
+        updateNavButtons(false);
+        webView.loadUrl(BLANK_URL);
+        webView.loadUrl(menuVo.getLinkUrl());
+    }
+
+    /**
+     * 重置过程中页面变化时调用，新页面出现后清空历史
+     */
+    private void finishResetIfMenuShown() {
+        String url = webView == null ? null : webView.getUrl();
+        if (url != null && !BLANK_URL.equals(url)
+                && (url.equals(menuVo.getLinkUrl()) || !url.equals(resetFromUrl))) {
+            webView.clearHistory();
+            resettingToMenu = false;
+            resetFromUrl = null;
+        }
+        updateNavButtons(false);
+    }
+
+    private void updateNavButtons(boolean visible) {
+        bindView(R.id.action_back, visible);
+        bindView(R.id.action_close, visible);
     }
 
 
